The mail-address change form's state takes its validity flag from whoever builds it, so every input handler works out "is the form complete" for itself and passes the answer through copy$default along with a numeric mask. Nothing keeps that flag in step with the address and password it describes. A wrong mask or a forgotten check leaves a state that claims to be valid with an empty password. The state should own the completeness rule, offer address and password updates that apply it, and let callers check whether a state's flag agrees with its fields.

Today AccountEditState is a plain value holder. Its constructor takes mailAddress, password, errorMessage, the task value and a boolean z9, and copies them into fields after null-checking the references. The boolean goes straight into isValid without being looked at. copy$default follows the same pattern. For each field it either keeps the current value or takes the argument, depending on a bit in i9, and validity is simply the z9 argument whenever bit 4 is clear.

The rule for validity therefore lives outside the class. I know the input handlers in ActionLambda rebuild the state on each change. One calls copy$default with mask 26 and a precomputed `complete`. The other calls it with mask 25 and `!p8.g_2.l1(accountEditState.username) && !p8.g_2.l1(password)`. That rule is probably "neither field is blank", but it has to be written again at every call site. The state does nothing to check that the flag it holds fits the strings it holds.

The weakness is easy to show. Take a state whose password is "". Call copy$default(state, "a@b", null, true, null, null, 26). Mask 26 keeps password, error message and task and takes the address and validity from the arguments, so the result has mailAddress "a@b", password "" and isValid true. The constructor accepts it, equals and hashCode treat it as an ordinary state, and the submit button would light up for a form with no password. The same mistake is just as easy with mask 25.

I want the rule to sit next to the fields it is about. I am adding a public static isComplete(String, String). It returns true when both the address and the password contain at least one character that is not whitespace. Whitespace is judged per character with Character.isWhitespace through a small private isBlank loop. I keep it static and public so that callers that still go through copy$default can pass isComplete(address, password) as z9 instead of keeping their own copy of the check.

On top of that rule come two instance methods, withMailAddress(String) and withPassword(String). withMailAddress keeps password, error message and task, and sets validity from isComplete(str, this.password). So it gives exactly what copy$default with mask 26 gives when z9 is that same expression. withPassword is the mirror image for mask 25. Both go through the public constructor, so username stays equal to mailAddress, and both null-check their argument with the same parameter names the constructor uses.

I am not changing the constructor or copy$default to recompute validity themselves, although that would look tidier. The constructor's z9 and copy$default's bit 4 are part of how the rest of the program builds states today. A caller that deliberately sets isValid, for example to false while a request is running, would silently change behaviour. The view model starts the form with ("", "", "", InitialResult.instance, false), and a derived rule would give the same answer there. Still, the current contract is "the flag is what you pass", and I leave it that way. The new methods are additive, and the existing mask-based calls compile and return exactly what they return now.

Because the old path stays, I also add hasConsistentValidity(). It compares isValid with isComplete(mailAddress, password). A caller or a test can then ask whether a state built through copy$default carries a flag that matches its fields. For the broken example above it returns false, since isValid is true while isComplete("a@b", "") is false. For the initial blank form it returns true, since both sides are false.

For the starting state I add a static blank(AppUtils), which builds ("", "", "", appUtils, false) after the same null check on the task. With InitialResult.instance it produces a state equal to the one the view model builds by hand. The view model can switch to it later without any visible difference, because equals covers all five fields and they match.

Edge cases follow from the loop. A password of three spaces is blank, so withPassword("   ") on a state with address "a@b" gives isValid false. A password of "x" gives true. An address made only of tabs or newlines also counts as blank. Non-breaking spaces are not whitespace under Character.isWhitespace, so they count as content. That is probably what the l1 helper in the callers does too, but it still has to be checked before callers swap their expression for isComplete. Empty strings hit the loop with length 0 and return true from isBlank straight away. Null arguments fail in checkNotNullParameter before the loop runs, so callers get the same kind of failure as from the constructor.

The comments need to stay truthful. The class header now says validity follows isComplete, that withMailAddress and withPassword apply it, and that copy$default still takes it as given. The constructor comment states that z9 is trusted and points at hasConsistentValidity. The copy$default comment ties masks 26 and 25 to the two new methods. The username comment notes that the new methods keep it in step because they go through the constructor.

None of this touches equals, hashCode or toString. They still cover the same five fields in the same order, and the strings and exceptions thrown by the existing paths are unchanged. The reads in ComposeScreenLambda and MailChangeRequest only look at fields, and those keep their names and types.

A test should pin down several things. withMailAddress("a@b") on blank(task) gives isValid false, and withMailAddress("a@b").withPassword("pw") gives true. withPassword("   ") after that gives false again. Error message and task survive both methods unchanged. For any address and password, withMailAddress equals copy$default with mask 26 and z9 set to isComplete, and likewise for withPassword and mask 25. hasConsistentValidity is false for the mask-26 example with an empty password and true for blank(InitialResult.instance). blank(InitialResult.instance) equals the state the view model builds today.

@@ -3,6 +3,9 @@
  * the input is valid, the error text, and the value of the change task. copy$default builds a
  * modified copy from a bitmask of fields to keep. equals, hashCode and toString all cover the same
  * five fields. username is set alongside mailAddress but is left out of all three.
+ * Validity follows one rule, isComplete: address and password both hold a non-whitespace
+ * character. withMailAddress and withPassword apply it on each update; the constructor and
+ * copy$default still take validity as given.
  */
 package account;
 
@@ -24,7 +27,8 @@
 
     /**
      * Validity comes last here but fourth in copy$default. Every reference argument is
-     * null-checked, so blank fields are empty strings, never null.
+     * null-checked, so blank fields are empty strings, never null. z9 is trusted as given;
+     * hasConsistentValidity tells whether it matches isComplete for the address and password.
      */
     public AccountEditState(String str, String str2, String str3, AppUtils appUtils, boolean z9) {
         Intrinsics.checkNotNullParameter("mailAddress", str);
@@ -41,10 +45,39 @@
     }
 
     /**
+     * Form with no address, password or error, not yet valid, holding the given task value. With
+     * InitialResult.instance it equals the view model's starting state.
+     */
+    public static AccountEditState blank(AppUtils appUtils) {
+        Intrinsics.checkNotNullParameter("startChangeMailAddressTask", appUtils);
+        return new AccountEditState("", "", "", appUtils, false);
+    }
+
+    /**
+     * Copy with a new address and validity recomputed from it and the current password; password,
+     * error message and task are kept.
+     */
+    public final AccountEditState withMailAddress(String str) {
+        Intrinsics.checkNotNullParameter("mailAddress", str);
+        return new AccountEditState(str, this.password, this.errorMessage, this.startChangeMailAddressTask, isComplete(str, this.password));
+    }
+
+    /**
+     * Copy with a new password and validity recomputed from it and the current address; address,
+     * error message and task are kept.
+     */
+    public final AccountEditState withPassword(String str) {
+        Intrinsics.checkNotNullParameter("password", str);
+        return new AccountEditState(this.mailAddress, str, this.errorMessage, this.startChangeMailAddressTask, isComplete(this.mailAddress, str));
+    }
+
+    /**
      * Each set bit in the last argument keeps the current field instead of the argument: 1
      * address, 2 password, 4 isValid, 8 error message, 16 task. For example, mask 5 keeps the
      * address and validity and takes password, error and task from the arguments, while mask 31
-     * gives an equal copy.
+     * gives an equal copy. For mask 26 with isValid set to isComplete(str, password),
+     * withMailAddress gives the same copy; for mask 25 with isValid set to
+     * isComplete(mailAddress, str2), withPassword does.
      */
     public static AccountEditState copy$default(AccountEditState accountEditState, String str, String str2, boolean z9, String str3, AppUtils appUtils, int i9) {
         String str4;
@@ -108,6 +141,34 @@
         return "State(mailAddress=" + this.mailAddress + ", password=" + this.password + ", isValid=" + this.isValid + ", errorMessage=" + this.errorMessage + ", startChangeMailAddressTask=" + this.startChangeMailAddressTask + ")";
     }
 
-    /** The mail address under the name app.checkin.ui.ActionLambda kind 26 reads (the form's user name). */
+    /**
+     * The form's validity rule: both the address and the password hold at least one character
+     * that is not whitespace.
+     */
+    public static boolean isComplete(String str, String str2) {
+        Intrinsics.checkNotNullParameter("mailAddress", str);
+        Intrinsics.checkNotNullParameter("password", str2);
+        return !isBlank(str) && !isBlank(str2);
+    }
+
+    /** Whether isValid agrees with isComplete for the current address and password. */
+    public final boolean hasConsistentValidity() {
+        return this.isValid == isComplete(this.mailAddress, this.password);
+    }
+
+    private static boolean isBlank(String str) {
+        int length = str.length();
+        for (int i9 = 0; i9 < length; i9++) {
+            if (!Character.isWhitespace(str.charAt(i9))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mail address under the name app.checkin.ui.ActionLambda kind 26 reads (the form's user
+     * name). withMailAddress keeps it in step, since it builds through the constructor.
+     */
     public final String username;
 }
